The bank account calls in `WalletServices` repeat their route root as raw strings, under two version segments, `1` and `1.0`. Only `setPrimaryBankAccount` explains the difference, although `deleteBankAccount` depends on it too. The default paging values are also bare numbers that a comment repeats. Give these values clear names and explain each once, so they are hard to mix up. Requests, signatures and defaults must stay the same.

The four bank account operations each spell out their route by hand. `createBankAccount` and `getBankAccount` sit under `payments/api/1/BankAccount`, while `setPrimaryBankAccount` and `deleteBankAccount` sit under `payments/api/1.0/BankAccount`. The two roots differ only by `.0`, which is easy to overlook or to "correct" by mistake. The warning that the segment must match the server exactly stands only above `setPrimaryBankAccount`, so someone who works on `deleteBankAccount` gets no hint that its `1.0` is deliberate. The paging defaults have a similar weakness: `1` and `10000` appear in the signature and again in the comment, so changing one of them can leave the comment wrong.

I want one named constant per root, `BANK_ACCOUNT` and `BANK_ACCOUNT_V1_0`, with the warning placed on the constant that both `1.0` routes use. Retrofit annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template built only from such constants, so `"$BANK_ACCOUNT/page"` is legal there. Merging the two roots into one would look tidier, but it would change the URL of some calls, and the existing comment says that the server is strict about the segment. I also keep `@HTTP` with `hasBody = true` on `deleteBankAccount`, because Retrofit's plain `@DELETE` does not accept a `@Body` parameter.

The constants can be private and top-level, directly above the interface. A companion object would also work, but it would add a member to the service type that callers have no use for. Private constants are enough because the values are needed only in annotations and default arguments in this file. `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE` take over the paging numbers, and the comment on `getBankAccount` then describes the effect without quoting them.

The requests have to come out identical. Today, `getBankAccount()` without arguments requests `payments/api/1/BankAccount/page` with `PageIndex=1` and `PageSize=10000`. With the constants, the template yields the same path and the defaults yield the same two numbers. `deleteBankAccount(request)` sends a `DELETE` with a body to `payments/api/1.0/BankAccount` now, and it still does when `path` is `BANK_ACCOUNT_V1_0`. The slip to avoid is using the wrong root for one of the two `1.0` calls, since the compiler would accept it and only the URL would be wrong.

No caller has to change, because function names, parameter names, types and default values all stay. `WalletRemoteDataSource` passes both paging arguments itself, so it does not even rely on the defaults. A useful test would run the interface against a mock web server and check the method and path of all four bank account calls, above all the `1.0` segment on the primary and delete calls. It should also call `getBankAccount()` without arguments and check both query values.

@@ -23,6 +23,22 @@
 import telbetia.finance.wallet.domain.models.responses.GetActiveCurrenciesList
 import telbetia.lib.wallet.domain.entity.responses.GetUserClaimResponse
 
+/** Root of the bank account routes that are served under version segment 1. */
+private const val BANK_ACCOUNT = "payments/api/1/BankAccount"
+
+/**
+ * Root of the bank account routes that are served under version segment 1.0 instead of 1. The
+ * segment must match the server exactly, so the two roots are not interchangeable.
+ */
+private const val BANK_ACCOUNT_V1_0 = "payments/api/1.0/BankAccount"
+
+/**
+ * Paging for callers that omit the arguments. The size is so large that the one page is in effect
+ * the whole list.
+ */
+private const val DEFAULT_PAGE_INDEX = 1
+private const val DEFAULT_PAGE_SIZE = 10000
+
 interface WalletServices {
 
     /**
@@ -34,24 +50,19 @@
     @GET("payments/api/1/Currency/GetActive")
     suspend fun getActiveCurrencies(): GetActiveCurrenciesList
 
-    @POST("payments/api/1/BankAccount")
+    @POST(BANK_ACCOUNT)
     suspend fun createBankAccount(@Body request: CreateBankAccountRequest): CreateBankAccountResponse
 
     /**
-     * Callers that omit arguments get page 1 with up to 10000 items, which in effect is the whole
-     * list in one page.
+     * Callers that omit both arguments get, in effect, the whole list in one page.
      */
-    @GET("payments/api/1/BankAccount/page")
+    @GET("$BANK_ACCOUNT/page")
     suspend fun getBankAccount(
-        @Query("PageIndex") pageIndex: Int = 1,
-        @Query("PageSize") pageSize: Int = 10000
+        @Query("PageIndex") pageIndex: Int = DEFAULT_PAGE_INDEX,
+        @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BankAccountsResponse
 
-    /**
-     * This path uses version segment 1.0 where most routes use 1, and it must match the server
-     * exactly.
-     */
-    @POST("payments/api/1.0/BankAccount/setAsPrimary")
+    @POST("$BANK_ACCOUNT_V1_0/setAsPrimary")
     suspend fun setPrimaryBankAccount(@Body request: SetBankAccAsPrimaryModel): MakeBankAsPrimaryResponse
 
     @POST("payments/api/1/BalanceClaim/UserClaimRequest")
@@ -60,6 +71,6 @@
     @GET("payments/api/1/PaymentSetting/ClaimRequestType")
     suspend fun getAvailableClaims(): AvailableClaimsResponse
 
-    @HTTP(path = "payments/api/1.0/BankAccount", method = "DELETE", hasBody = true)
+    @HTTP(path = BANK_ACCOUNT_V1_0, method = "DELETE", hasBody = true)
     suspend fun deleteBankAccount(@Body request: SetBankAccAsPrimaryModel): MakeBankAsPrimaryResponse
 }
